The edited wide-angle update can't say whether an eye has any image in it. Callers fill only the slots that have uploads. Before sending, the only way to find out whether the right or left eye got an image is to inspect all 15 fields of that eye by hand. That check is easy to get wrong with names this similar.

I'd like the update to answer, per eye, whether at least one of that eye's slots holds an image. An empty string should count the same as an unset slot. Setting, reading and serialising the fields should not change.

Right now the class is only a grid of 30 String fields with one getter and one setter each. A setter stores its value as given, null or empty included. A getter returns it. Nothing looks across the grid. The header comment says so: every method is a plain getter or setter, and no method reads or writes more than one field. So the question "does this eye have anything in it" has to be answered outside the class, by reading 15 getters one by one.

The input activity builds a pending update with new RetCamWideAngleEditUpdateDto() and then calls setters such as setLSyntheticColourPhotoPositive(url) or setRChoroidogramLower(url) as uploads arrive. Which slots end up filled depends on what was uploaded. Any decision about whether an eye is empty therefore has to run over a partly filled grid. Each caller that needs it would repeat 15 names per eye. Mixing up R and L, or skipping one of five positions, would go unnoticed because every name compiles.

I want two read-only checks in the class itself, hasRightEyeImage and hasLeftEyeImage. Each one ORs its eye's 15 fields through a small private static isSet helper. A slot counts only when its value is non-null and not empty. The header comment already says an empty string is stored as given, and "" is not an image. Treating it as unset means clearing a slot with either null or "" has the same effect on the check. A string of spaces still counts as set. I am not trimming, because the stored value stays whatever the caller gave, and guessing which strings are blank-but-meaningful is not this class's job.

I am choosing the "has" prefix on purpose. An "is" or "get" name with no parameters would probably be picked up as a bean property by introspection-based serialisers. That could add a field to what goes over the wire, and the server may rely on the current shape. A "has" method is ignored by those conventions. isSet takes an argument, so it is no property either. The 30 field names, getters and setters stay exactly as they are. Every existing setter call keeps working and stores the same value.

I also considered one method that reports every filled slot, or a per-position lookup. Both need an encoding of eye, kind and position that callers would have to learn. The per-eye yes/no answers the actual need with no new types. Keeping one method per eye also matches how the file already splits its fields and accessors into a right-eye block and a left-eye block. I place hasRightEyeImage straight after the last right-eye setter, before the comment that opens the left-eye accessors. hasLeftEyeImage and the helper go at the end, after setLRetinogramOuterTemporal.

Two comments become wrong and need mending. The header says every method is a plain getter or setter and that no method reads more than one field. It now has to exempt the two checks, limit the one-field claim to setters, and state what counts as an image. The field comment that counts the cost of adding a position must also say that each new field has to be named in the matching per-eye check. Otherwise a new position would silently be ignored by the check. The comment on setLRetinogramOuterTemporal says nothing checks that the matching right-eye field is set. That stays true, since the checks look at one eye and never compare the two.

Some examples, for a fresh instance with setLRetinogramUpper("a.jpg") called. Today no method can answer the question, and a caller has to null-check 15 left getters to learn that the left eye is filled. After the change, hasLeftEyeImage returns true and hasRightEyeImage returns false. If setRChoroidogramLower("") is then called, hasRightEyeImage still returns false. If setLRetinogramUpper(null) follows, hasLeftEyeImage drops back to false.

A test should pin down these cases. A new instance gives false for both eyes. Setting each of the 30 slots alone to a non-empty string flips only its own eye's check, which catches an R/L mix-up in either OR chain. An empty string leaves the check false. Clearing the only filled slot with null returns it to false.

@@ -2,9 +2,11 @@
  * Holds one edited wide-angle retinal camera update as a mutable bean of 30 String fields, 15 per
  * eye, on top of whatever DeviceUpdateBase supplies. The names form a grid: each eye, R or L, has
  * three image kinds (SyntheticColourPhoto, Choroidogram, Retinogram), each in five positions
- * (Positive, Upper, Lower, InnerNose, OuterTemporal). Every method is a plain getter or setter
- * with no validation, so each field starts as null, and null, empty or repeated strings are stored
- * as given. No method reads or writes more than one field, so calls can come in any order.
+ * (Positive, Upper, Lower, InnerNose, OuterTemporal). Apart from the two per-eye checks, every
+ * method is a plain getter or setter with no validation, so each field starts as null, and null,
+ * empty or repeated strings are stored as given. No setter reads or writes more than one field, so
+ * calls can come in any order. The checks only read: an eye counts as having an image when at
+ * least one of its 15 fields holds a non-empty string.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -42,8 +44,8 @@
     private String RRetinogramOuterTemporal;
     /**
      * The left-eye block repeats the right one field for field. Adding one position means 3 new
-     * fields per eye, 6 in all, each with its own getter and setter. Adding one image kind means 5
-     * per eye, 10 in all.
+     * fields per eye, 6 in all, each with its own getter and setter and each also named in the
+     * matching per-eye check. Adding one image kind means 5 per eye, 10 in all, likewise.
      */
     private String LSyntheticColourPhotoPositive;
     private String LSyntheticColourPhotoUpper;
@@ -192,6 +194,28 @@
     }
 
     /**
+     * Tells whether any of the 15 right-eye fields holds an image. A null or empty string counts as
+     * no image, so a slot cleared with either value does not count.
+     */
+    public boolean hasRightEyeImage() {
+        return isSet(RSyntheticColourPhotoPositive)
+                || isSet(RSyntheticColourPhotoUpper)
+                || isSet(RSyntheticColourPhotoLower)
+                || isSet(RSyntheticColourPhotoInnerNose)
+                || isSet(RSyntheticColourPhotoOuterTemporal)
+                || isSet(RChoroidogramPositive)
+                || isSet(RChoroidogramUpper)
+                || isSet(RChoroidogramLower)
+                || isSet(RChoroidogramInnerNose)
+                || isSet(RChoroidogramOuterTemporal)
+                || isSet(RRetinogramPositive)
+                || isSet(RRetinogramUpper)
+                || isSet(RRetinogramLower)
+                || isSet(RRetinogramInnerNose)
+                || isSet(RRetinogramOuterTemporal);
+    }
+
+    /**
      * The left-eye accessors start here, in the same order as the right-eye ones. No method copies
      * a value from one eye to the other.
      */
@@ -318,4 +342,30 @@
     public void setLRetinogramOuterTemporal(String value) {
         this.LRetinogramOuterTemporal = value;
     }
+
+    /**
+     * Tells whether any of the 15 left-eye fields holds an image, with the same rule as the
+     * right-eye check: a null or empty string counts as no image.
+     */
+    public boolean hasLeftEyeImage() {
+        return isSet(LSyntheticColourPhotoPositive)
+                || isSet(LSyntheticColourPhotoUpper)
+                || isSet(LSyntheticColourPhotoLower)
+                || isSet(LSyntheticColourPhotoInnerNose)
+                || isSet(LSyntheticColourPhotoOuterTemporal)
+                || isSet(LChoroidogramPositive)
+                || isSet(LChoroidogramUpper)
+                || isSet(LChoroidogramLower)
+                || isSet(LChoroidogramInnerNose)
+                || isSet(LChoroidogramOuterTemporal)
+                || isSet(LRetinogramPositive)
+                || isSet(LRetinogramUpper)
+                || isSet(LRetinogramLower)
+                || isSet(LRetinogramInnerNose)
+                || isSet(LRetinogramOuterTemporal);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
